The location class builds itself by reading the builder's private fields one by one, so the two classes share hidden knowledge of each other's internals. The snapshot of six anchors should instead be one explicit, self-contained step. Every existing way of creating a location must keep returning exactly the same anchor values, nulls included.

Today the private constructor of MigrationSourceLocation takes a whole Builder and copies builder.paymentGroupIndex, builder.transactionIndex, builder.endToEndId, builder.elementPath, builder.line and builder.column into its own final fields. That works only because an enclosing class may read its nested class's private state. The result is that the outer class is written against the builder's field names rather than against the six anchors it actually stores. The builder's build method hands itself over wholesale, so the data passed across is not stated anywhere. Anyone renaming or adding a builder field has to remember that the outer constructor depends on it by name.

I want the constructor to take the six anchors as plain parameters, in the same order as the fields are declared. Then build passes its own fields explicitly. The constructor then depends only on values, and build becomes the single place that lists what a snapshot contains. I considered letting the builder hold a growing immutable instance and replacing it on every setter call. That would drop the builder's field declarations, but each setter would have to repeat all six values, which makes far more duplication than it removes. Keeping the builder's mutable fields and making the hand-off explicit is the smaller and clearer simplification.

The constructor stays private, so nothing outside the class sees a new way to create instances. builder(), the six setters, build and document() keep their signatures and behaviour. Every caller that chains builder() setters, keeps a Builder in a local variable, or calls document() compiles and gets the same values. The doc comment on the constructor needs rewording, because it now receives values rather than the builder. The point it makes still holds: later changes to a builder do not reach instances already built, because build copies the current field values into final fields.

The one real hazard is parameter order. Four of the six parameters are Integers, and two are Strings, so swapping line and column, or the two indices, would still compile. I keep the declaration order exactly and name the parameters after the fields. A test should build a location with six distinct values and check each getter, so that any swap fails. It should also check that document() still returns null from all six getters.

For example, builder().line(12).column(4).build() currently copies 12 and 4 from the builder and leaves the other four anchors null. After the change, build passes null, null, null, null, 12, 4 to the constructor, and getLine returns 12, getColumn returns 4, and the rest return null, exactly as before. Calling line(20) on the same builder afterwards and building again gives a second instance with line 20, while the first still reports 12.

@@ -23,16 +23,18 @@
     private final Integer column;
 
     /**
-     * Copies the six values instead of keeping the builder, so changing or reusing a builder after
-     * build leaves earlier instances unchanged.
+     * Takes the six anchors as plain values rather than reading them from a builder, so changing or
+     * reusing a builder after build leaves earlier instances unchanged. Parameters follow the field
+     * order.
      */
-    private MigrationSourceLocation(Builder builder) {
-        this.paymentGroupIndex = builder.paymentGroupIndex;
-        this.transactionIndex = builder.transactionIndex;
-        this.endToEndId = builder.endToEndId;
-        this.elementPath = builder.elementPath;
-        this.line = builder.line;
-        this.column = builder.column;
+    private MigrationSourceLocation(Integer paymentGroupIndex, Integer transactionIndex,
+            String endToEndId, String elementPath, Integer line, Integer column) {
+        this.paymentGroupIndex = paymentGroupIndex;
+        this.transactionIndex = transactionIndex;
+        this.endToEndId = endToEndId;
+        this.elementPath = elementPath;
+        this.line = line;
+        this.column = column;
     }
 
     public Integer getPaymentGroupIndex() {
@@ -112,7 +114,8 @@
         }
 
         public MigrationSourceLocation build() {
-            return new MigrationSourceLocation(this);
+            return new MigrationSourceLocation(paymentGroupIndex, transactionIndex, endToEndId,
+                    elementPath, line, column);
         }
     }
 }
